The group flow tests cover only the happy path of each dialog and check each change mostly from the screen that made it. Nothing confirms that cancelling the quit or transfer dialogs leaves the group untouched. Nothing checks what the other members or the departing user see afterwards in their own group list. Nothing covers an announcement written by a plain member. The transfer test's ownership loop would also pass on an empty member list. The suite should cover these cases, so that regressions in the cancel paths and in what other users see get caught.

Every test in this class has the same shape. The seed gives group 1 to A with B as a member and C as A's friend only. The test signs one user in, drives a screen and confirms the outcome with a serverPost call or a view check. What it confirms is nearly always the change itself, seen from the screen or the user that made it. The ownership and membership side of the flows is thin in three ways.

The first gap is the two confirmation dialogs. In memberQuitsAndOwnerDisbands and in searchWithoutMatchThenTransferOwnership, the test only ever presses BUTTON_POSITIVE on the latest AlertDialog. If a cancelled dialog still quit the group or still transferred it, no test would notice. For quitting and transferring, the harm of such a bug far outweighs the harm of a failed confirm. So I want one test per dialog that presses BUTTON_NEGATIVE. It should then check that the screen is not finishing and that the server holds exactly what the seed put there.

The second gap is what a user sees in their own group list. createGroupAfterEmptyNameAndSeeItInMyGroups checks that C, the creator, sees the new group. A is the friend C checked, and the server test already shows A was made a member, yet A's list is never opened. In the same way, after B quits and after A disbands, no test checks that the departed user's list shows the empty state. That list is the screen people actually go back to. Checking it tells me whether event 69 and the list query follow membership, not only creation.

The third gap is announcements by non-owners. announcementPublishedEditedListedAndOpened runs entirely as A, so the nickname check can only ever see 阿甲. A test where B publishes through the list's release_tv, and A then lists and opens the result, covers the member side. It also shows that the nickname comes from the signed-in author rather than from the group owner.

There is also a weakness in the one ownership check that exists. The loop in the transfer test asserts a status for each row that group_member/list returns. If that list came back empty, the loop would run zero times and the test would pass. Because the cancelled-transfer test needs the same check with A as the expected owner, I move the loop into a helper, assertOwner. The helper first asserts that the list has two rows, which is the seeded size of group 1 and is still two in all three callers, since a transfer keeps both members and a cancelled quit removes no one. It then checks, per row, status 3 for the named owner and 1 for everyone else. In the transfer test, assertOwner(b) replaces the loop with the same per-row expectation, keeps the comment about B taking over status 3, and adds the row count. Nothing is loosened.

Opening a user's group list and waiting for it to load appears in several of the new spots, so it gets a helper too: openMyGroups(int groups). For zero it waits, as the create test already does, until txt_nochat is VISIBLE. For any other count it waits until groupAdapter is non-null and holds that many rows. The null check matters. The create test only reads groupAdapter after the screen has loaded once, and I cannot be sure the adapter exists before the first load finishes. The helper returns the activity so callers can read rows, in the same way openSetting returns once its members have loaded.

One alternative would be to extend the existing tests with the cancel paths, pressing negative first and then positive on a second dialog. That would make each existing test depend on the dialog being re-creatable after a cancel, which is a separate question. It would also blur which step failed. Separate tests keep each flow readable and each failure local. The per-test id blocks from the static run counter already keep fresh tests from colliding.

The cancelled-transfer test mirrors the transfer test up to the dialog. A opens the all-people screen with extra:group_transfer and waits for two rows. It filters to 阿乙, because member order is not fixed, and taps the single row. It then presses BUTTON_NEGATIVE and calls idle so that any stray request would reach the server. It asserts that people is not finishing and calls assertOwner(a). With the seed, the rows are A with status "3" and B with status "1". assertOwner(a) expects exactly that, while assertOwner(b) would fail on A's row.

The cancelled-quit test signs in B and opens the setting screen through openSetting, which waits for two members. It checks that the count text still reads 全部群成员(2). It then clicks rl_release_group, presses BUTTON_NEGATIVE and idles. After that it checks four things: the screen is not finishing, the server still lists two members, assertOwner(a) holds, and B's own group list shows one row named 读书会.

In the create test, the new lines come after the chat-intent check. They sign in A and call openMyGroups(2), because A now belongs to the seeded 读书会 and to the new group. They then scan the adapter for a row named 新群 rather than assuming its position, since the order of groups is not something the test controls.

In memberQuitsAndOwnerDisbands, I add openMyGroups(0) right after the result code 67 check while B is still signed in. I add it again after the result code 56 check once A has disbanded. In the first case, B's only group was group 1. In the second, A's only group was group 1, because this test creates none. So in both places the empty-state view is the right expectation. These calls open new activities and touch none of the existing setting or rename screens, so the rename-after-disband check that follows keeps working as before.

The member announcement test signs in B and opens the announcement list with extra:group_id "1" and extra:is_member true, the same intent the owner test uses. It idles, clicks release_tv and opens the started writer. It types 下周聚餐, submits and waits for the writer to finish. The server then holds one announcement with content 下周聚餐 and nickname 阿乙. Next it signs in A, opens a fresh list and waits for one row. It clicks the first data row at the header count, opens the detail screen and waits for the content view to read 下周聚餐. The detail click follows the existing test's pattern with the pull-to-refresh header offset.

There are edge cases to keep in mind. The token field is rebound on every signIn, so every serverPost after a second signIn speaks for the new user. For the list and ownership checks this makes no difference, because both A and B are members of group 1. The one call that matters is in memberQuitsAndOwnerDisbands, where B's token is used after B leaves. The lambdas in openMyGroups capture only the parameter and the local activity, so both are effectively final.

No imports are needed. ShadowDialog, AlertDialog, DialogInterface, JsonArray and idle are already imported, and the helper names JsonElement fully qualified, as the existing loop does. The class comment at the top and the class Javadoc still describe the seed and the signIn and open pattern correctly, so they stay as they are.

@@ -126,6 +126,15 @@
 		Intent chat = shadowOf(groups).getNextStartedActivity();
 		// Clicking a group opens a chat whose data URI targets that group's id.
 		assertTrue(chat.getData().toString().contains("conversation/group?targetId=" + groups.groupAdapter.getItem(0).group_id));
+		// A is the friend C checked, so A's own list now holds the seeded group and the new one;
+		// the order of groups is not fixed, so the test looks for the new name among the rows.
+		signIn(a);
+		CommunicationMyGroupActivity mine = openMyGroups(2);
+		boolean found = false;
+		for (int i = 0; i < mine.groupAdapter.getCount(); i++) {
+			found |= "新群".equals(mine.groupAdapter.getItem(i).group_name);
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -265,16 +274,33 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntilToast("转让群成功");
 		assertTrue(people.isFinishing());
-		for (com.google.gson.JsonElement row : serverPost("group_member/list", token, "group_id", "1").getAsJsonArray("data")) {
-			String id = row.getAsJsonObject().get("member_id").getAsString();
-			// After the transfer B has status 3, which the seed gave A, and every other row, A's
-			// included, has status 1.
-			assertEquals(id.equals(b) ? "3" : "1", row.getAsJsonObject().get("status").getAsString());
-		}
+		// After the transfer B has status 3, which the seed gave A, and every other row, A's
+		// included, has status 1.
+		assertOwner(b);
 		// The transfer also leaves an InformationNotificationMessage as the first message RongIM
 		// returns for group 1.
 		assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "1").get(0)
 				.getContent() instanceof InformationNotificationMessage);
+	}
+
+	@Test
+	public void transferCancelledKeepsOwnerAndScreen() throws Exception {
+		signIn(a);
+		Intent intent = new Intent().putExtra("extra:group_id", "1").putExtra("extra:group_transfer", true);
+		CommunicationMyGroupAllPeopleAcitvity people = open(CommunicationMyGroupAllPeopleAcitvity.class, intent);
+		idleUntil(() -> people.adapter.getCount() == 2);
+		// The order of members is not fixed, so B's row is found by filtering on B's nickname.
+		EditText search = (EditText) people.findViewById(R.id.search_et);
+		search.setText("阿乙");
+		idleUntil(() -> people.adapter.getCount() == 1);
+		people.adapter.getView(0, null, null).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the dialog transfers nothing and leaves the screen open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(people.isFinishing());
+		// A keeps status 3 from the seed and B keeps status 1.
+		assertOwner(a);
 	}
 
 	@Test
@@ -289,6 +315,8 @@
 		// Quitting sets result code 67 on the screen and leaves only A on the server.
 		assertEquals(67, shadowOf(setting).getResultCode());
 		assertEquals(1, serverPost("group_member/list", token, "group_id", "1").getAsJsonArray("data").size());
+		// Group 1 was B's only group, so B's own list now shows its empty state.
+		openMyGroups(0);
 
 		signIn(a);
 		// B has left, so the setting screen now waits for one member.
@@ -297,6 +325,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntilToast("解散群成功");
 		assertEquals(56, shadowOf(owner).getResultCode());
+		// Group 1 was also A's only group in this test, so A's list is empty after disbanding.
+		openMyGroups(0);
 		// After disbanding, group/get for id 1 answers with code 1.
 		assertEquals(1, serverPost("group/get", token, "id", "1").get("code").getAsInt());
 		// the disbanded group can no longer be renamed
@@ -309,6 +339,50 @@
 		assertFalse(rename.isFinishing());
 	}
 
+	@Test
+	public void memberCancelsQuitAndStaysInGroup() throws Exception {
+		signIn(b);
+		GroupSettingActivity setting = openSetting();
+		assertEquals("全部群成员(2)", setting.allMembersText.getText().toString());
+		setting.findViewById(R.id.rl_release_group).performClick();
+		// Cancelling the quit dialog keeps B in the group and the setting screen open.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(setting.isFinishing());
+		assertEquals(2, serverPost("group_member/list", token, "group_id", "1").getAsJsonArray("data").size());
+		assertOwner(a);
+		// B's own list still shows the seeded group.
+		CommunicationMyGroupActivity groups = openMyGroups(1);
+		assertEquals("读书会", groups.groupAdapter.getItem(0).group_name);
+	}
+
+	@Test
+	public void memberReleasesAnnouncementAndOwnerOpensIt() throws Exception {
+		// B is a plain member, so the announcement must carry B's nickname, not the owner's.
+		signIn(b);
+		Intent intent = new Intent().putExtra("extra:group_id", "1").putExtra("extra:is_member", true);
+		CommunicationGroupAnnouncementListActivity list = open(CommunicationGroupAnnouncementListActivity.class, intent);
+		idle();
+		list.findViewById(R.id.release_tv).performClick();
+		CommunicationReleaseAnnouActivity writer = open(CommunicationReleaseAnnouActivity.class, shadowOf(list).getNextStartedActivity());
+		((EditText) writer.findViewById(R.id.group_et_complete)).setText("下周聚餐");
+		writer.findViewById(R.id.right_tv).performClick();
+		idleUntil(() -> writer.isFinishing());
+		JsonArray kept = serverPost("group_announcement/list", token, "group_id", "1").getAsJsonArray("data");
+		assertEquals(1, kept.size());
+		assertEquals("下周聚餐", kept.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("阿乙", kept.get(0).getAsJsonObject().get("nickname").getAsString());
+
+		// The owner sees B's announcement in a fresh list and can open it.
+		signIn(a);
+		CommunicationGroupAnnouncementListActivity ownerList = open(CommunicationGroupAnnouncementListActivity.class, intent);
+		idleUntil(() -> ownerList.adapter.getCount() == 1);
+		ListView rows = ownerList.listView.getRefreshableView();
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		CommunicationAnnouDetailActivity detail = open(CommunicationAnnouDetailActivity.class, shadowOf(ownerList).getNextStartedActivity());
+		idleUntil(() -> "下周聚餐".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+	}
+
 	// ---- helpers ----
 
 	private String loginRong;
@@ -325,6 +399,27 @@
 		// right away.
 		idleUntil(() -> setting.members.size() == members);
 		return setting;
+	}
+
+	private CommunicationMyGroupActivity openMyGroups(int groups) throws Exception {
+		CommunicationMyGroupActivity list = open(CommunicationMyGroupActivity.class, new Intent());
+		// Zero groups waits for the empty-state view; any other count waits for that many rows.
+		if (groups == 0) {
+			idleUntil(() -> list.findViewById(R.id.txt_nochat).getVisibility() == android.view.View.VISIBLE);
+		} else {
+			idleUntil(() -> list.groupAdapter != null && list.groupAdapter.getCount() == groups);
+		}
+		return list;
+	}
+
+	private void assertOwner(String owner) throws Exception {
+		JsonArray rows = serverPost("group_member/list", token, "group_id", "1").getAsJsonArray("data");
+		// Both callers keep the two seeded members, so an empty list cannot pass unnoticed.
+		assertEquals(2, rows.size());
+		for (com.google.gson.JsonElement row : rows) {
+			String id = row.getAsJsonObject().get("member_id").getAsString();
+			assertEquals(id.equals(owner) ? "3" : "1", row.getAsJsonObject().get("status").getAsString());
+		}
 	}
 
 	private void signIn(String id) throws Exception {
